The diagnostic screen can copy the two identifiers one at a time, but the reference identifier, configuration version, version date and "not initialized" message can only be retyped by hand. Whoever passes these details on makes several trips and can mix up devices.

A long press on either text block should copy one plain-text report. It should name the device model and Android version, then give the local identifier, the other two identifiers and the configuration status, including when the configuration is not initialized. The clipboard hint stays out of the report. The text on screen and the copy buttons stay as they are.

The screen has two text blocks. The tvUtdid block shows the local utdid through a format string, and the tvAmcsDescription block shows either the configuration details or an error string. The header comment says that the buttons copy two of the identifiers, and that is all the screen can put on the clipboard. The reference-utdid, the version, the versionDate and the error string are therefore readable but not copyable, although these are the values that somebody wants to pass on from a diagnostic screen.

The cause is visible in init. The description is built inside a let on the view and assigned straight to it.text, so the assembled string never exists under a name. The same expression also appends easter_egg_clipboard_hint_msg, which is an instruction for the person looking at the screen and has no place in a report. The error branch assigns its string directly to the view too, so nothing outside the two branches knows what the status was.

The cheapest idea is to read the text back from the two views on a long press. I decide against it because the description view mixes data with the hint, so I would have to cut the hint off again by searching for it. In the error branch the view also holds only the error string, so the report would lose the amcs utdid and the reference-utdid exactly when the configuration is in trouble. Building the report from the values avoids both problems.

I split the text into three named parts. localUtdidText is the formatted line already shown in tvUtdid. amcsIdentifiers is a lazy value holding the "amcs utdid" and "reference-utdid" lines. amcsStatus is a local String in init that holds either the version lines or the error string. The screen combines them as it does today, and the report combines the same parts in a fixed order, so a label or a date pattern is written in only one place.

Take an initialized configuration whose configMerger.b is 1700000000000, on a device set to UTC, with amcs utdid "A1" and reference-utdid "B2". The present expression gives "amcs utdid: A1", "reference-utdid: B2", "version: 1700000000000" and "versionDate: 2023-11-14 22:13:20" on four lines, then an empty line and the hint. The new assignment joins amcsIdentifiers, a newline, amcsStatus, two newlines and the hint, which gives the same characters. Today no single action copies those four lines. With the change, a long press copies them without the hint, after the device line, the android line and the local utdid text.

In the other case isInitialized() returns false. The view gets the text of amcs_error_not_initialized today and still gets exactly that. The report for this state has the device line, the android line, the local utdid text, both amcs identifier lines and finally the error string. The shape is the same in both states and only the tail differs, so the reader of a pasted report does not have to guess whether the identifiers were missing or merely left out.

I add the device and system lines because a report leaves the device it came from. On the screen the model is obvious, but in a message it is not, and two pasted reports would differ only in opaque identifiers. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are plain platform fields that need no permission. These two lines go only into the report, because the screen has no need of them.

Timing matters in two places. The status is captured once in init, so the report carries the version that is on the screen, even if the configuration object moves on while the activity stays open. The amcsIdentifiers lines are first read in init when the configuration is initialized, and otherwise when the report is built, which happens on the long press. In the not-initialized state the screen does not use amcsIdentifiers, so opening it still does not ask for them, and the lazy value is filled only when somebody wants the report.

The version lines move into describeVersion, together with the comment about the raw value, the date, and the default locale and time zone. I keep the SimpleDateFormat call unchanged, because another format would alter the screen. A date in the local time zone is ambiguous once pasted elsewhere, but the raw millisecond value stands on the line above it, so the exact moment can always be recovered. The TimestampFormatter.format call stays in the initialized branch, because its result is unused today and removing it is a separate question. One small difference is that this work now also happens when tvAmcsDescription is absent, since the report needs the status regardless of that view.

For the gesture I choose a long press on the text blocks. A new button would need a layout and a label outside this class, while both views already exist. The listener returns true so that the press is consumed. It goes through copyToClipboard, as the button for localUtdid does, so the user probably gets the same confirmation. getCachedView can return null, so the listener is attached with a safe call. If the layout makes either view selectable, its own long-press behaviour could compete with this one, and that still has to be checked.

Compatibility is simple. DispatchClickListener and NavigationClickListener both cast their target to EasterEggActivity, so the class and the members they may use have to keep their names and types. I add only private members and local values, and I call copyToClipboard with a single string as before. The header comment and the comment on the lazy values do change, because both would otherwise describe only the buttons.

A test should pin down the screen text first: for 1700000000000 in UTC the description must match the string given above, including the empty line before the hint, and in the not-initialized state it must equal the error string alone. Then it should long-press each of the two views and compare the clipboard with the expected report in both states. It should also check that the hint is absent and that the order is device, android, local utdid, amcs identifiers, status. A last check is that a plain tap on btnCopyUtdid still copies only the local utdid.

@@ -1,6 +1,8 @@
 /*
  * Shows a diagnostic screen of device identifiers and configuration status, with buttons that copy
- * two of the identifiers to the clipboard. init must assign deviceInformationProvider before
+ * two of the identifiers to the clipboard. A long press on either text block copies a plain-text
+ * report with all identifiers, the configuration status, the device model and the Android version.
+ * init must assign deviceInformationProvider before
  * anything reads localUtdid, because that lazy value calls the provider. The text block depends on
  * whether the configuration object reports itself initialized; otherwise an error string is shown.
  * Views come from a per-activity cache.
@@ -9,6 +11,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import com.alipay.plus.android.config.sdk.ConfigMerger
@@ -30,7 +33,8 @@
     lateinit var deviceInformationProvider: DeviceInformationProvider
     private val cachedViews = mutableMapOf<Int, View>()
     /**
-     * Lazy values are computed on first read and then reused by the copy buttons.
+     * Lazy values are computed on first read and then reused by the copy buttons and the copied
+     * report.
      */
     val localUtdid by lazy { deviceInformationProvider.fetchUtdid() }
 
@@ -46,29 +50,33 @@
         }
     }
 
+    /**
+     * The two labelled identifier lines, shared by the text block and the copied report.
+     */
+    private val amcsIdentifiers by lazy {
+        "amcs utdid: $amcsUtdid\nreference-utdid: $referenceUtdid"
+    }
+
     override fun setupToolbar() { }
 
     override fun init() {
         // This must come first; the next line reads localUtdid, which calls this provider.
         deviceInformationProvider = CoreComponentLocator.getCoreComponent(this).getStorage()
-        (getCachedView(R.id.tvUtdid) as TextView).text = getString(R.string.easter_egg_local_utdid).format(localUtdid)
+        val localUtdidText = getString(R.string.easter_egg_local_utdid).format(localUtdid)
+        (getCachedView(R.id.tvUtdid) as TextView).text = localUtdidText
 
         val configMerger: ConfigMerger = com.alipay.plus.android.config.sdk.a_2.n
+        // Kept apart from the view's text, so that the report can repeat it without the hint.
+        val amcsStatus: String
         if (configMerger.a.isInitialized()) {
-            (getCachedView(R.id.tvAmcsDescription) as TextView?)?.let {
-                TimestampFormatter.format(configMerger.b)
-                val amcsDate = configMerger.b
-                // The same value is printed raw after "version", and as a date after
-                // "versionDate". The date is a millisecond timestamp formatted with the device's
-                // default locale and time zone.
-                it.text = "amcs utdid: $amcsUtdid\nreference-utdid: $referenceUtdid\nversion: $amcsDate\nversionDate: " +
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(amcsDate)) + "\n\n" +
+            TimestampFormatter.format(configMerger.b)
+            amcsStatus = describeVersion(configMerger.b)
+            (getCachedView(R.id.tvAmcsDescription) as TextView?)?.text =
+                "$amcsIdentifiers\n$amcsStatus\n\n" +
                     getString(R.string.easter_egg_clipboard_hint_msg)
-            }
         } else {
-            (getCachedView(R.id.tvAmcsDescription) as TextView?)?.text = getString(
-                R.string.amcs_error_not_initialized
-            )
+            amcsStatus = getString(R.string.amcs_error_not_initialized)
+            (getCachedView(R.id.tvAmcsDescription) as TextView?)?.text = amcsStatus
         }
 
         (getCachedView(R.id.btnEggDismiss) as DanaButtonGhostView).setOnClickListener {
@@ -81,6 +89,14 @@
 
         (getCachedView(R.id.btnCopyUtdid) as DanaButtonGhostView?)?.setOnClickListener {
             copyToClipboard(localUtdid)
+        }
+
+        // The report is built on the press, so opening the screen looks up no extra identifiers.
+        listOf(R.id.tvUtdid, R.id.tvAmcsDescription).forEach { resId ->
+            getCachedView(resId)?.setOnLongClickListener {
+                copyToClipboard(buildReport(localUtdidText, amcsStatus))
+                true
+            }
         }
     }
 
@@ -101,6 +117,29 @@
         )
     }
 
+    /**
+     * The same value is printed raw after "version", and as a date after "versionDate". The date is
+     * a millisecond timestamp formatted with the device's default locale and time zone.
+     */
+    private fun describeVersion(amcsDate: Long): String {
+        return "version: $amcsDate\nversionDate: " +
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(amcsDate))
+    }
+
+    /**
+     * Joins the device, the system version, all identifiers and the configuration status into one
+     * text. amcsStatus is either the version lines or the "not initialized" message.
+     */
+    private fun buildReport(localUtdidText: String, amcsStatus: String): String {
+        return listOf(
+            "device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            localUtdidText,
+            amcsIdentifiers,
+            amcsStatus
+        ).joinToString("\n")
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_easter_egg
     }
